The map screen fails hard when the stored data for a level or an island is missing. Tapping the current level, starting it automatically, or going on to the next round after a win ends in an exception if the level has no match rows. A level whose roundPlay text is blank silently builds a match from a single empty word key. An island id without an island row takes the whole page down while its header is set up. Such levels should be refused with a short on-screen message, leaving the screen and back stack as they are. A missing island row should leave the default header in place.

Three places in this class read the first row of a database query without checking that a row exists. setUpbgTitle takes list.get(0) from getIslandById(idIsland) to build the asset url and to set the island name. setUpMatch and its static twin setUpMatch1 take list.get(0) from getListDetailBuidMatch(level) to read roundPlay, row, col and idMatch. Each of these throws IndexOutOfBoundsException on an empty result. The comments already admit the assumption: "Assumes at least one island row" and "so at least one must exist". Nothing in the class enforces it.

The match path is the one that matters most, because many routes reach it. A tap on the current unfinished level calls it. The loadMatch == 1 build calls it while the list is inflated. The next-round callback calls setUpMatch(level) for any level that is not exactly getLevelMax() + 1. Take a level whose rows are absent in getListDetailBuidMatch, say 12. Today setUpMatch(12) throws at list.get(0), before popBackStack runs. Under the new lines it shows a toast reading "Level 12 is not available" and returns. The back stack is not popped, no interstitial is shown, and no MatchFragment is created, so the map stays on screen.

The second weak spot is the content of the row. roundPlay is split on commas and the pieces go straight to getListWord. A blank roundPlay gives "".split(",") = [""]. That is one empty key, and it probably produces an empty word list and a match nobody can play. A null roundPlay throws NullPointerException. I treat a missing, null or whitespace-only roundPlay the same as a missing row: the level cannot be built. A normal value such as "a,b,c" still gives three keys and the same MatchFragment arguments as today.

setUpMatch and setUpMatch1 must decide this in exactly the same way. So I put the decision in one private static helper, findPlayableRow. It returns the first row when that row can build a match and null otherwise. It has to be static because setUpMatch1 has no instance. Both methods then read roundPlay, row, col and idMatch from the row it returns. Today they read idMatch through list.get(0) again, which is the same object, so nothing changes for good data. I considered filtering empty pieces out of the split as well, for inputs like "a,,b". That would change which keys reach getListWord for data that works today, so I leave the split alone.

For the message I use Toast, which the class already imports and uses for "You Win". In setUpMatch the context is mContext. In setUpMatch1 it is mainActivity.getBaseContext(), the same context its ad check uses, so that method still depends only on its parameters. I add no new exception. Throwing would only move the crash, and every caller is a UI path that cannot recover from it.

For the island header, an empty getIslandById result now returns from setUpbgTitle before Glide is asked to load anything. The background and the title keep whatever the layout gives them. Nothing else on the page depends on the island row: addPlayRound reads match rows, not island rows, so the level column still appears. I also return on a null list, because that costs nothing here.

Edge cases follow from the same guard. In the next-round callback, a level greater than getLevelMax() + 1 is not the win case, so it goes to setUpMatch. That level has no rows, so it now gets the toast instead of a crash. With loadMatch == 1, an unplayable current level shows the toast while the list is built, and the map stays put. Finished-row taps do not pass through this path. Both comments that claimed a row must exist become false, so I rewrite them to say what happens when none does.

A test should check that setUpMatch on a level with no rows, and on a level whose roundPlay is "" or "  ", leaves the back stack untouched and adds no "match" fragment. It should check that setUpMatch1 behaves the same. It should check that a level with roundPlay "a,b,c" still produces a MatchFragment with that row's row, col and idMatch. Finally, it should check that a page for an island id with no island row inflates without throwing and still lists its levels.

@@ -104,8 +104,12 @@
 
     private void setUpbgTitle() {
         List<IslandModel> list = mainActivity.getmDatabaseHelper().getIslandHelper().getIslandById(idIsland);
-        // Assumes at least one island row for idIsland, since list.get(0) throws on an empty
-        // result; the asset file named by that row is then loaded through Glide.
+        // With no island row for idIsland the layout's default background and title are kept
+        // instead of failing on list.get(0); otherwise the asset file named by the first row is
+        // loaded through Glide.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         String url = "file:///android_asset/" + list.get(0).getBg_island();
         // Glide loads asynchronously, so the background appears once the image is ready;
         // setBackground needs API 16, hence the version check.
@@ -118,6 +122,21 @@
             }
         });
         tvNameIsland.setText(list.get(0).getNameIsland());
+    }
+
+    /**
+     * Returns the first stored row for a level when it can build a match, or null when the level
+     * has no rows or its roundPlay text is missing or blank.
+     */
+    private static DetailMatchModel findPlayableRow(List<DetailMatchModel> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        DetailMatchModel row = list.get(0);
+        if (row.getRoundPlay() == null || row.getRoundPlay().trim().isEmpty()) {
+            return null;
+        }
+        return row;
     }
 
     private void nextLevel() {
@@ -222,13 +241,18 @@
     }
 
     public void setUpMatch(int level) {
-        // Takes the first row for the level, so at least one must exist; its roundPlay text is
-        // split on commas, e.g. "a,b,c" gives three keys, which select the words for the match.
+        // Takes the first row for the level; its roundPlay text is split on commas, e.g. "a,b,c"
+        // gives three keys, which select the words for the match. A level with no rows or a blank
+        // roundPlay only shows a toast and leaves the back stack as it is.
         List<DetailMatchModel> list = mainActivity.getmDatabaseHelper().getDetailMatchHelper().getListDetailBuidMatch(level);
-        String[] strings = list.get(0).getRoundPlay().split(",");
+        DetailMatchModel detailMatchModel = findPlayableRow(list);
+        if (detailMatchModel == null) {
+            Toast.makeText(mContext, "Level " + level + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] strings = detailMatchModel.getRoundPlay().split(",");
         List<WordModel> wordModels = mainActivity.getmDatabaseHelper().getmWordHelper().getListWord(strings, levelWord, limitWord);
-        DetailMatchModel detailMatchModel = list.get(0);
-        MatchFragment matchFragment = new MatchFragment(detailMatchModel.getRow(), detailMatchModel.getCol(), wordModels, level, list.get(0).getIdMatch(), idIsland);
+        MatchFragment matchFragment = new MatchFragment(detailMatchModel.getRow(), detailMatchModel.getCol(), wordModels, level, detailMatchModel.getIdMatch(), idIsland);
         // Pops the top back-stack entry before the match fragment is added through changeFragment.
         mainActivity.getSupportFragmentManager().popBackStack();
         // An interstitial is shown first only when the stored preference asks for it.
@@ -243,10 +267,14 @@
      */
     public static void setUpMatch1(int level, MainActivity mainActivity, int levelWord, int limitWord, int idIsland) {
         List<DetailMatchModel> list = mainActivity.getmDatabaseHelper().getDetailMatchHelper().getListDetailBuidMatch(level);
-        String[] strings = list.get(0).getRoundPlay().split(",");
+        DetailMatchModel detailMatchModel = findPlayableRow(list);
+        if (detailMatchModel == null) {
+            Toast.makeText(mainActivity.getBaseContext(), "Level " + level + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] strings = detailMatchModel.getRoundPlay().split(",");
         List<WordModel> wordModels = mainActivity.getmDatabaseHelper().getmWordHelper().getListWord(strings, levelWord, limitWord);
-        DetailMatchModel detailMatchModel = list.get(0);
-        MatchFragment matchFragment = new MatchFragment(detailMatchModel.getRow(), detailMatchModel.getCol(), wordModels, level, list.get(0).getIdMatch(), idIsland);
+        MatchFragment matchFragment = new MatchFragment(detailMatchModel.getRow(), detailMatchModel.getCol(), wordModels, level, detailMatchModel.getIdMatch(), idIsland);
         mainActivity.getSupportFragmentManager().popBackStack();
         if (ShareReferencePresenter.IsAdsOpenApp(mainActivity.getBaseContext())) {
             AdMobPresenter.ShowInterstialOpenApp();
